The run method of DispatchedTask is hard to follow. The rule for restoring the thread context is written twice, once for failure and once in negated form for success, so the two can drift apart. Choosing what the continuation resumes with is tangled into the same block, with three separate resume calls and a nested else. The delegate is also cast twice. State the restore rule once and make the choice of resume value readable on its own, so later changes are safer. Behaviour must stay exactly as it is for subclasses and callers.

The run method does two jobs at once. It brackets the resumption with a thread context that has to be put back afterwards, and it works out which of three values the continuation receives: a failure wrapping the state's exception, a failure wrapping the Job's cancellation, or the plain result. Both jobs sit in one nested block, so checking either of them means reading through the other.

The sharper weakness is the restore rule. The inner catch restores the context when undispatchedCoroutine is null or canResumeUndispatched returns true, then rethrows. The success path says the same thing in reverse: it returns early when the coroutine exists and canResumeUndispatched returns false, and otherwise restores. The two conditions are exact negations of each other, so they agree today, but nothing keeps them in agreement. Someone who adjusts one and overlooks the other leaves a thread with the wrong context on only one of the two exits, which is an unpleasant thing to track down.

That duplication is what a finally block exists for. I keep the positive form of the condition, since it reads as a statement of when to restore, and let it cover both exits. The rethrow goes away because finally lets the exception continue by itself, and the early return goes away because nothing follows the block inside the outer try.

I checked the less obvious exits of that exchange. If canResumeUndispatched or restoreThreadContext throws during cleanup after a failed resumption, the new throwable replaces the first one, both in the present catch and in a finally. If either throws after a successful resumption, it reaches the outer catch and handleFatalException, again in both forms. In each case canResumeUndispatched is asked at most once per run, so a coroutine whose answer has side effects sees the same number of calls.

An alternative is a small helper holding the restore condition, called from both the catch and the tail. It would remove the duplicated condition but keep two call sites, and a future exit could still forget one. The finally block is shorter and removes that possibility, so I prefer it.

For the second job, I move the choice of value into a private method that takes the context and returns an Object. run then has a single resumeWith call. This fits the types already in use: getSuccessfulResult returns Object and its result is passed straight to resumeWith today, so a wrapped failure can travel the same way. The alternative of flattening the branches in place would still leave three resume calls inside the context bracket, which is the part I most want to be short.

Inside that method the order of checks can become linear. At present job starts as null, is filled only if exception is null and the mode is 1 or 2, and is then tested before exception is looked at again. Because an exceptional state never gets a Job, returning the failure first is equivalent. The mode check follows, with the Job lookup local to it, and the plain result is what remains at the end.

Take a state that is the string "ok" with resumeMode 1 and an inactive Job. Today exception is null, the Job is fetched, onCancellation runs with its CancellationException, and the continuation resumes with a CompletedExceptionally around that cause. In the new method the exception test falls through, the mode test passes, the Job is inactive, and the same callback and the same wrapped cause result. With resumeMode 0 neither version looks up a Job, and the continuation gets getSuccessfulResult("ok"), which is probably "ok" itself unless a subclass maps it.

Now take a HandledThrowable state whose cause is an IllegalStateException, again with mode 1 and an inactive Job. Today the non-null exception prevents the lookup, so job stays null and the IllegalStateException is wrapped. The new method returns that wrapped exception at its first test, so the Job still cannot override it and onCancellation is still not called.

I keep the inner details deliberately conservative. The context is still read from the continuation a second time, before the state is taken, instead of reusing the first value, because merging those reads would assume something about the continuation that this cleanup does not need. I also do not reduce the Job check to a nullable cancellation cause: a null from getCancellationException would then silently turn a cancelled task into a successful one, whereas today it still goes down the cancellation path.

Two smaller spots have the same shape of repetition. The delegate is cast to DispatchedContinuation once for continuation and once for countOrElement; a single typed local does both, and the cast stays inside the outer try, so a delegate of the wrong type is still handled as a fatal exception. In getExceptionalResult a conditional produces a possibly null HandledThrowable only for a second conditional to test it for null; one conditional gives the cause or null directly. The choice of undispatchedCoroutine likewise becomes one initialiser.

DispatchedContinuation extends this class, supplies getDelegate and getStateValue and calls handleFatalException, so those members keep their signatures, and the new method is private. One thing still to be checked is that the moved calls declare no checked exceptions, since the outer catch would absorb them today; probably none do. Tests should pin the restore rule on both exits, with no coroutine and with canResumeUndispatched true and false, and then the resumed value for modes 0, 1 and 2 with plain and exceptional states, including that onCancellation runs before the cancelled resume.

@@ -26,64 +26,54 @@
 	@Override
     public final void run() {
 		try {
-			Continuation continuation = getDelegate();
-			ReleasableHolder releasableContinuation = ((DispatchedContinuation) continuation).continuation;
-			Object countOrElement = ((DispatchedContinuation) continuation).countOrElement;
+			DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) getDelegate();
+			ReleasableHolder releasableContinuation = dispatchedContinuation.continuation;
+			Object countOrElement = dispatchedContinuation.countOrElement;
 
 			ChainableFunction context = releasableContinuation.getContext();
 			// A result other than UNDEFINED asks startUndispatched for an UndispatchedCoroutine,
 			// which later decides whether this method restores the context.
 			Object oldValue = Preconditions.updateThreadContext(context, countOrElement);
-			UndispatchedCoroutine undispatchedCoroutine;
-			if (oldValue != Preconditions.UNDEFINED) {
-				undispatchedCoroutine = MediaHelper.startUndispatched(releasableContinuation, context, oldValue);
-			} else {
-				undispatchedCoroutine = null;
-			}
+			UndispatchedCoroutine undispatchedCoroutine = oldValue != Preconditions.UNDEFINED
+					? MediaHelper.startUndispatched(releasableContinuation, context, oldValue)
+					: null;
 			try {
-				ChainableFunction context2 = releasableContinuation.getContext();
-				Object takeState = this.getStateValue();
-				Throwable exception = this.getExceptionalResult(takeState);
-				Job job = null;
-				// Only a state that is not an exception checks the Job, and only in mode 1 or 2;
-				// for example, mode 0 or a HandledThrowable state resumes without a Job check.
-				if (exception == null) {
-					int resumeMode = this.resumeMode;
-					if (resumeMode == 1 || resumeMode == 2) {
-						job = (Job) context2.createOperator(Variant.VARIANT_5);
-					}
-				}
-				// An inactive Job overrides the stored state: onCancellation runs and the
-				// continuation resumes with the Job's CancellationException.
-				if (job != null && !job.isActive()) {
-					CancellationException cause = job.getCancellationException();
-					this.onCancellation(cause);
-					releasableContinuation.resumeWith(new CompletedExceptionally(cause));
-				} else {
-					if (exception != null) {
-						releasableContinuation.resumeWith(new CompletedExceptionally(exception));
-					} else {
-						releasableContinuation.resumeWith(this.getSuccessfulResult(takeState));
-					}
-				}
-			} catch (Throwable throwable) {
-				// On failure the old context is restored unless an undispatched coroutine exists
-				// and reports that it cannot resume undispatched; the error is then rethrown to
-				// the outer catch.
+				releasableContinuation.resumeWith(this.takeResumeValue(releasableContinuation.getContext()));
+			} finally {
+				// On success and on failure alike, the old context is restored unless an
+				// undispatched coroutine exists and reports that it cannot resume undispatched.
+				// An error then goes on to the outer catch.
 				if (undispatchedCoroutine == null || undispatchedCoroutine.canResumeUndispatched()) {
 					Preconditions.restoreThreadContext(context, oldValue);
 				}
-				throw throwable;
 			}
-			// The success path keeps the same rule, returning without restoring the context in
-			// just that undispatched case.
-			if (undispatchedCoroutine != null && !undispatchedCoroutine.canResumeUndispatched()) {
-				return;
-			}
-			Preconditions.restoreThreadContext(context, oldValue);
 		} catch (Throwable throwable) {
 			this.handleFatalException(throwable);
 		}
+	}
+
+	/**
+	 * Reads this task's state and maps it to the value the continuation resumes with, checking the
+	 * Job of the given context where the resume mode asks for it.
+	 */
+	private Object takeResumeValue(ChainableFunction context) {
+		Object takeState = this.getStateValue();
+		Throwable exception = this.getExceptionalResult(takeState);
+		// An exceptional state, such as a HandledThrowable, resumes without a Job check.
+		if (exception != null) {
+			return new CompletedExceptionally(exception);
+		}
+		if (this.resumeMode == 1 || this.resumeMode == 2) {
+			Job job = (Job) context.createOperator(Variant.VARIANT_5);
+			// An inactive Job overrides the stored state: onCancellation runs and the
+			// continuation resumes with the Job's CancellationException.
+			if (job != null && !job.isActive()) {
+				CancellationException cause = job.getCancellationException();
+				this.onCancellation(cause);
+				return new CompletedExceptionally(cause);
+			}
+		}
+		return this.getSuccessfulResult(takeState);
 	}
 
 	/** Called when this task was cancelled while it was being dispatched. */
@@ -93,8 +83,7 @@
 	public Throwable getExceptionalResult(Object takeState) {
 		// Only a HandledThrowable state yields an exception, namely its cause; any other state,
 		// null included, gives null.
-		HandledThrowable handledThrowable = takeState instanceof HandledThrowable ? (HandledThrowable) takeState : null;
-		return handledThrowable != null ? handledThrowable.cause : null;
+		return takeState instanceof HandledThrowable ? ((HandledThrowable) takeState).cause : null;
 	}
 
 	public Object getSuccessfulResult(Object takeState) {
